A dispatcher built with a target that does not fit its caseId gives no warning when it is built. The wrong target only surfaces as a ClassCastException the first time a value flows through apply, often deep inside a reactive chain and far from the mistake. The dispatcher should refuse a mismatched target when it is constructed, and callers should be able to ask which target type a given case needs.

Right now the constructor stores target and caseId without looking at either. Each branch of apply casts target to what its mapper needs: UseCaseMapper for cases 0 to 2 and 4 to 10, FlowActionDispatcher for 3, IdProcessResult for 11, RemoteDataSource for 12, QRCodeScanPresenter for 13, PushBodyFactory for 14, and Passport$6 for every other id. The field comment even says that each branch casts target itself. So the pairing of id and target is only checked lazily. The repository builds instances with caseId 11 and 12 and hands them to map. A slip in one of those numbers would only appear when the stream emits, as a ClassCastException reported through onError. The stack trace would point at apply and not at the line that built the dispatcher.

I want the check at construction. I also want the mapping from case to expected type written down once, in a public static method that returns a Class. The constructor uses it, and callers or tests can ask it too. Another option is a per-branch instanceof inside apply. That would still fail late, and it would repeat the type list sixteen times. A switch on caseId in the new method mirrors the one in apply, so both are easy to keep in step. It stacks the UseCaseMapper cases 0 to 2 and 4 to 10 and leaves the default on Passport$6. That matches the default branch of apply, so ids such as 15 or -1 keep working as they do today.

Null needs care. Casting null succeeds today, so a null target for a static mapper case is passed straight through, and I must not start rejecting it. The check only fires when target is non-null and Class.isInstance is false. A null target for case 12 still fails with a NullPointerException at fetch time, as before. The thrown IllegalArgumentException names the caseId, the expected class and the actual class. I also extend the header comment so it describes the construction check, and I rewrite the field comment, which would otherwise imply that nothing checks the type before apply.

For example, building the dispatcher with a RemoteDataSource and caseId 11 today succeeds. Then the first ProcessInfo through map throws ClassCastException, because RemoteDataSource is not IdProcessResult. With the check, the constructor throws at once: "caseId 11 expects a target of type ...IdProcessResult but got ...", followed by the RemoteDataSource class name. Building it with a RemoteDataSource and caseId 12, as the repository does, passes the check and behaves exactly as now.

Tests should cover a few things. Each case from 0 to 14 and one out-of-range id should report the type its apply branch casts to. A mismatched non-null target should throw IllegalArgumentException. A null target should still construct. A matching target for cases 11 and 12 should still produce the same mapped values.

@@ -3,6 +3,7 @@
  * construction, and returns the chosen callback's result from apply. Cases 0 to 2 and 4 to 10 cast
  * the target to UseCaseMapper and pass the raw value to a ManualFlowUseCase mapper. The other
  * cases need other target types, and case 12 calls fetch on the target with the value as a String.
+ * The constructor rejects a non-null target that does not match the type its case expects.
  */
 package com.cylanix.libs.geolocationsdk.usecases;
 
@@ -30,13 +31,50 @@
     public final int caseId;
     /**
      * Untyped so that unrelated receivers can share this class. Each branch casts it to the type
-     * it needs.
+     * it needs; the constructor checks a non-null target against that type first.
      */
     public final Object target;
 
     public FlowFunctionDispatcher(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given caseId. Any caseId other
+     * than 0 to 14 maps to the default branch and so expects Passport$6.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return UseCaseMapper.class;
+            case 3:
+                return FlowActionDispatcher.class;
+            case 11:
+                return IdProcessResult.class;
+            case 12:
+                return RemoteDataSource.class;
+            case 13:
+                return QRCodeScanPresenter.class;
+            case 14:
+                return PushBodyFactory.class;
+            default:
+                return Passport$6.class;
+        }
     }
 
     @Override
